Changing the password does not stop the user from entering the same password in both boxes. The save button only rejects an empty box, so an unchanged password still goes to the server. The user then gets whatever the server answers, which may even be the success text. The screen should refuse such a request itself, with a clear message, and send nothing.

The check has to compare exactly the values that are sent. The password stored after a confirmed change must also be the one the server accepted, not whatever the box holds when the reply arrives.

Today the save listener checks two things only. If the old-password box is empty it shows a dialog with the `userpassword_no_before` text. If the new-password box is empty it shows one with `userpassword_no_after`. Anything else starts the inline AsyncTask. Nothing compares the two boxes, so typing the current password into both produces a real request to the change-password action. The user then sees whatever `retmsg` comes back: the success toast followed by a pointless rewrite of the stored password, or a server dialog that says nothing about the real mistake. A same-password change is a mistake the client can recognise on its own, so it should be caught before any network work begins.

There is a second, smaller gap in how the values travel, and it bears directly on the new check. The boxes are read three separate times. The click handler reads them for the emptiness test. `doInBackground` reads them again from the worker thread to fill `PASSWDOLD` and `PASSWDNEW`. `onPostExecute` reads the new-password box a third time to write `password` into the `user` preferences. If I add a comparison in the click handler but leave those later reads alone, the comparison and the request can see different text. That happens when the user keeps typing after tapping save. The stored password can also differ from the one the server accepted.

For example, the user sends "new1" and types one more character before the reply arrives. Today the success branch stores "new12", and the next automatic login would probably fail. So I read both boxes exactly once, at the top of `onClick`, into two final locals, `pwdBefore` and `pwdAfter`. Every later step uses them. The checks look at what is sent, and the stored value is what the server confirmed.

Final locals are the natural carrier here. The task is an anonymous class created inside `onClick`, so it can capture them directly in this Java style without any extra fields on the activity. An alternative would be to turn the task's `Void` parameters into strings and pass the values through `execute`. That would change the task's generic signature and spread the change for no gain, so I keep the `AsyncTask<Void, Void, String>` shape as it is.

The new rule itself sits after the two emptiness checks. It uses `pwdAfter.equals(pwdBefore)`, a plain exact comparison with no trimming or case folding. The emptiness checks compare against "" without trimming, so the new check treats the text the same way. A password that differs only in a trailing space or in letter case is different text, and the server decides what to make of it.

The order stays the same for the existing cases. An empty old box is reported first and an empty new box second, so the same-password message only appears once both boxes hold something. That also means two empty boxes keep producing the old-password message, as today.

The message needs a text. The file already uses literal Chinese strings for its toasts ("修改成功", "数据加载失败"), and I cannot add a string resource from this class alone. So the new dialog uses the literal "新密码不能与原密码相同", which matches how the file speaks elsewhere.

Adding that dialog would make three identical `AlertDialog.Builder` blocks in the click handler and a fourth for the server's `retmsg`. Each builds a one-button dialog whose `R.string.ensure` button only dismisses it. Copying the block once more for the new rule would make the handler harder to read than the rule deserves. I pull the block into one private method, `showMessage(String)`, that builds exactly that dialog, and route all four dialogs through it.

For the two resource-backed messages I pass `getResources().getString(...)` of the same ids, so the user sees the same text as with the old `setMessage(int)` call. The server-reply branch passes `result` unchanged, as before. The helper is an instance method of the activity, so the anonymous task can call it from `onPostExecute` on the main thread, just as the inline builder ran there before.

What stays the same is worth stating precisely. The `ISCODE` value is still taken from the `PREFS_NAME_ISCODE` extra when present and from the stored `iscode` otherwise. The URL and the three parameter names do not change, so the server sees the same request shape with the same values whenever the passwords differ. Success is still recognised only by the exact text "密码修改成功", which still shows the "修改成功" toast and calls `finish()`. The network-missing and failed-reply toasts keep their texts, and the loading dialog is still dismissed on every outcome.

In the success branch, the comment above the preference write says the password comes from "the text of the new-password box". After this change that is no longer accurate, so I reword it to say the stored value is the new password that was sent. The file's header comment says the save click "checks that neither box is empty". It also needs to mention the new rule and the single read of both boxes. The comment on the click handler saying "Only emptiness is checked" becomes false as well, so I rewrite it to describe the three checks and their order.

Two examples make the difference concrete. Take old "abc123" and new "abc123". Today both pass the emptiness checks, a request goes out with `PASSWDOLD` and `PASSWDNEW` both "abc123", and the outcome depends on the server. With the change, a dialog reads "新密码不能与原密码相同" and no task is created, so nothing is sent and nothing is stored. Now take old "abc123" and new "xyz789", where the user edits the new box to "xyz7890" while the request is running. Today `PASSWDNEW` is whatever the worker thread reads, and the stored password is "xyz7890" on success. With the change both the request and the stored value are "xyz789".

Callers are unaffected. Both the login screen and the user screen start this activity with an explicit intent. The login path probably supplies `PREFS_NAME_ISCODE` and the user path probably does not. Neither depends on anything inside the listener, and no public name changes.

A test should cover several points. Equal non-empty passwords show the same-password dialog and start no task. Empty boxes still produce their original messages in the original order, with the old box first. Passwords that differ only by case or surrounding spaces are still sent. After a confirmed change, the `password` preference equals the value captured at the tap even if the box is edited before the reply. A non-success `retmsg` is still shown verbatim in the one-button dialog.

@@ -1,10 +1,11 @@
 /*
  * Changes the password either for the stored account or for an iscode passed in the
  * PREFS_NAME_ISCODE extra. When the extra is present, the user block is hidden and that code is
- * sent instead of the stored iscode. The save click checks that neither box is empty. An inline
- * AsyncTask then posts the old and new passwords and reads retmsg from the first element of the
- * reply array. On the exact success text it closes the screen and stores the new password; any
- * other retmsg is shown verbatim in a dialog.
+ * sent instead of the stored iscode. The save click reads both boxes once, checks that neither is
+ * empty and that the new password differs from the old one. An inline AsyncTask then posts those
+ * old and new passwords and reads retmsg from the first element of the reply array. On the exact
+ * success text it closes the screen and stores the new password that was sent; any other retmsg
+ * is shown verbatim in a dialog.
  */
 package com.renlafen.insure.ui.user;
 
@@ -81,38 +82,21 @@
 
 			@Override
 			public void onClick(View v) {
-					// Only emptiness is checked, the old password first; each failure shows a
-					// one-button dialog and sends nothing.
-					if ("".equals(etPwdBefore.getText().toString())) {
-					new AlertDialog.Builder(context)
-							.setMessage(R.string.userpassword_no_before)
-							.setPositiveButton(
-									getResources().getString(R.string.ensure),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-									}).show();
-				} else if ("".equals(etPwdAfter.getText().toString())) {
-					new AlertDialog.Builder(context)
-							.setMessage(R.string.userpassword_no_after)
-							.setPositiveButton(
-									getResources().getString(R.string.ensure),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-									}).show();
+					// Both boxes are read once here, so the values that are checked are the
+					// ones sent and, on success, stored.
+					final String pwdBefore = etPwdBefore.getText().toString();
+					final String pwdAfter = etPwdAfter.getText().toString();
+					// Emptiness is checked first, the old password before the new one; then the
+					// new password must differ from the old. Each failure shows a one-button
+					// dialog and sends nothing.
+					if ("".equals(pwdBefore)) {
+					showMessage(getResources().getString(
+							R.string.userpassword_no_before));
+				} else if ("".equals(pwdAfter)) {
+					showMessage(getResources().getString(
+							R.string.userpassword_no_after));
+				} else if (pwdAfter.equals(pwdBefore)) {
+					showMessage("新密码不能与原密码相同");
 				} else {
 
 					// A new task is built on each tap, since an AsyncTask instance can execute
@@ -128,10 +112,8 @@
 							map.put("ISCODE", getIntent().getStringExtra("PREFS_NAME_ISCODE") == null
 									? sharedPreferences.getString("iscode", "") : getIntent().getStringExtra("PREFS_NAME_ISCODE"));
 									
-							map.put("PASSWDOLD", etPwdBefore.getText()
-									.toString());
-							map.put("PASSWDNEW", etPwdAfter.getText()
-									.toString());
+							map.put("PASSWDOLD", pwdBefore);
+							map.put("PASSWDNEW", pwdAfter);
 							
 							String result = null;
 							judgeInternet = NetWork.checkNetWorkStatus(context);
@@ -178,7 +160,7 @@
 										finish();
 										if (judgeInternet) {
 											// The stored password is updated only after the server
-											// confirms, using the text of the new-password box.
+											// confirms, using the new password that was sent.
 											sharedPreferences = getSharedPreferences(
 													"user",
 													Context.MODE_PRIVATE);
@@ -186,31 +168,14 @@
 													.edit();
 											editor.putString(
 													"password",
-													etPwdAfter
-															.getText()
-															.toString());
+													pwdAfter);
 
 											editor.commit();
 										}
 									} else {
 										// The server's own message is the dialog text, so the user
 										// sees why the change was refused.
-										new AlertDialog.Builder(context)
-												.setMessage(result)
-												.setPositiveButton(
-														getResources()
-																.getString(
-																		R.string.ensure),
-														new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																dialog.dismiss();
-
-															}
-														}).show();
+										showMessage(result);
 									}
 
 								} else {
@@ -232,4 +197,24 @@
 		});
 
 	}
+
+	/**
+	 * Shows a one-button dialog with the given text; the button only closes it.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(
+						getResources().getString(R.string.ensure),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						}).show();
+	}
 }
